When several checked apps are uninstalled in a row, the button falls back to the plain "卸载" label after the first removal, although other checked apps are still waiting. The button should say how many checked apps remain, so the user can follow the run, and show the plain label only when none are left.

The receiver calls clearText() for every package removal that is not a replacement, and clearText() always writes "卸载". It runs before the two checks that tie the removal to this page, so it knows nothing about the rows. The loop after the removal then moves on to the next checked app, so at that moment the plain label hides work that is still pending. An unrelated app being removed elsewhere wipes the label too, even though no row changes.

The adapter list already holds what the label needs, because each entry carries its check flag. I therefore count the checked entries when the label is written instead of keeping a separate counter. A counter would have to follow every toggle and every removal, and it would drift if the user unticks a row while an uninstall is pending. I replace clearText() with showRemaining(), which uses the "卸载应用（…）个" wording when the count is above zero and "卸载" otherwise.

The position of the call matters. At the old place the removed app is still in the list, so the count would be one too high. I call it after removeAt and after the index is reset, just before the loop looks for the next app. Removals that fail either check return earlier and now leave the label alone, which is right because they leave the rows alone as well.

Take rows A checked, B unchecked and C checked, with A's uninstall pending. When A is removed, the present code shows "卸载" while it goes on to C; the new code shows "卸载应用（1）个". When C is removed as well, only B is left, the count is 0 and both versions show "卸载". If an app outside this run disappears while A and C are checked, the present code shows "卸载", whereas the new code keeps the label as it was. A test should pin down these three cases, along with a replacing removal, which must still change neither the rows nor the label.

@@ -133,8 +133,13 @@
            }
        }
 
-    private fun clearText(){
-        binding.uninstall.text = "卸载"
+    /**
+     * Shows how many checked rows are still waiting after a removal, in the same wording as the
+     * item click, or the plain label once no row is checked.
+     */
+    private fun showRemaining(){
+        val size = uninstallAdapter.list.filter {entity-> entity.check }.size
+        binding.uninstall.text = if (size > 0) "卸载应用（$size）个" else "卸载"
     }
     /**
      * -1 means no uninstall started from this page is pending. The receiver returns early when the
@@ -173,9 +178,8 @@
                 // kept.
                 val isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)//是否为覆盖安装
                 if (!TextUtils.isEmpty(pkg) && !isReplace) {
-                    // Resets the label for any non-replacing removal, before the checks that tie
-                    // the removal to this page.
-                    uninstallActivity.clearText()
+                    // Removals that were not started from this page leave the rows, and so the
+                    // label, as they are.
                     // 只处理本页面发起的卸载
                     if (uninstallActivity.unInstallIndex !in uninstallActivity.uninstallAdapter.list.indices) return
                     if (uninstallActivity.uninstallAdapter.list[uninstallActivity.unInstallIndex].packageName != pkg) return
@@ -184,6 +188,9 @@
                     uninstallActivity.uninstallAdapter.notifyItemRemoved(uninstallActivity.unInstallIndex)
                     uninstallActivity.uninstallAdapter.list.removeAt(uninstallActivity.unInstallIndex);
                     uninstallActivity.unInstallIndex = -1
+                    // Called after the row is gone, so the removed app no longer counts, while the
+                    // app started below still does.
+                    uninstallActivity.showRemaining()
                     for ((index,app) in uninstallActivity.uninstallAdapter.list.withIndex()){
                         if (app.check){
                             uninstallActivity.unInstallIndex = index
